When the text for a dataset's measurement type cannot be looked up, the device details quietly show the generic "resource not found" text. Nothing records which translation was missing or why, so a gap in the translations is hard to trace. Please leave a warning in the log that identifies the measurement type, the translation key and the cause, both with and without a dataset. The displayed texts must stay as they are.

`measurementTypeLabel` is filled inside a `try` in both branches of the init block. With a dataset, the key is a `MeasurementTypeKey` built from the measurement type, or `TranslationKey.MEASUREMENT_TYPE_NONE` if there is no type. Without a dataset, only `MEASUREMENT_TYPE_NONE` is looked up. In both branches, an `IllegalArgumentException` leads straight to the `RESOURCE_NOT_FOUND_IN_TRANSLATION` text, and `ex` is never used. That text is the same for every type, so neither the screen nor the log tells which key failed. The key with a type is also assembled at run time from the enum value, so a newly added type without a matching translation is probably the most likely trigger, and the compiler cannot catch it.

I want to keep both `catch` blocks and their fallback, and only report the exception before the fallback text is fetched. Letting the exception escape would expose the gap more loudly, but it would make the whole presenter fail over one label. `LocalDatasetInfoRepository` constructs presenters both with a dataset result and with `null`, so both paths matter. Reporting before the fallback has another advantage: if the lookup of `RESOURCE_NOT_FOUND_IN_TRANSLATION` itself throws, the first failure is already recorded. A small private function shared by both branches keeps the wording identical. `java.util.logging` is sufficient and adds no dependency. The logger belongs in a companion object, because the init block runs during construction and an instance property declared further down the class would still be unset at that point.

Take a dataset whose type is `NONE`, with no translation for `measurement_type_none`, and assume that the lookup throws `IllegalArgumentException`. Today the label becomes the fallback text and nothing else happens. Afterwards the label is the same, and a warning reads "Translation lookup failed for measurement type NONE (key measurement_type_none)", with the exception attached. If the dataset is `null` and the lookup of `MEASUREMENT_TYPE_NONE` throws, the warning names measurement type null and key `MEASUREMENT_TYPE_NONE`. The different spelling of the two keys is useful, because it separates an explicit `NONE` from a missing type.

The message should carry only the type and the key. The dataset metadata also holds personal details such as a customer email, and none of that helps to find a missing translation. The level should be `WARNING`, because the user sees a wrong label while everything else still works. Each construction that hits the gap writes one warning, so rebuilding the presenter repeats it. I accept that, since suppressing repeats would need shared state for little gain.

A test should use a translation stub that throws `IllegalArgumentException` for the measurement type key, and attach a handler to the logger named after the class. It should pin down that `address`, which exposes this label, still returns the fallback text, and that exactly one warning arrives with the key and the original exception. A second case should cover the `null` dataset, and a third should check that a successful lookup logs nothing.

@@ -21,6 +21,8 @@
 import app.translation.TranslationKey
 import b.d.d.e.b_2
 import b.d.d.e.d_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
@@ -174,6 +176,7 @@
                 typeKey?.let { i18N.c(it) }
                     ?: i18N.d(TranslationKey.MEASUREMENT_TYPE_NONE)
             } catch (ex: IllegalArgumentException) {
+                logFailedMeasurementTypeLookup(ds.datasetMetaData?.measurementType, ex)
                 i18N.d(TranslationKey.RESOURCE_NOT_FOUND_IN_TRANSLATION)
             }
 
@@ -231,6 +234,7 @@
             measurementTypeLabel = try {
                 i18N.d(TranslationKey.MEASUREMENT_TYPE_NONE)
             } catch (ex: IllegalArgumentException) {
+                logFailedMeasurementTypeLookup(null, ex)
                 i18N.d(TranslationKey.RESOURCE_NOT_FOUND_IN_TRANSLATION)
             }
             lastMeasurementLabel = i18N.c(TranslationKey.GENERIC_NOT_AVAILABLE)
@@ -267,6 +271,30 @@
      */
     private fun String?.orNotAvailable(): String =
         if (this.isNullOrBlank()) i18N.c(TranslationKey.GENERIC_NOT_AVAILABLE) else this
+
+    /**
+     * Records which measurement type text could not be looked up, since the label itself only
+     * shows the RESOURCE_NOT_FOUND_IN_TRANSLATION text. A null type stands for the
+     * MEASUREMENT_TYPE_NONE lookup. Only the type and its key are logged, no other metadata.
+     */
+    private fun logFailedMeasurementTypeLookup(
+        measurementType: DatasetMeasurementType?,
+        cause: IllegalArgumentException
+    ) {
+        val key = measurementType?.let { MeasurementTypeKey(it).d() } ?: "MEASUREMENT_TYPE_NONE"
+        logger.log(
+            Level.WARNING,
+            "Translation lookup failed for measurement type $measurementType (key $key)",
+            cause
+        )
+    }
+
+    /**
+     * Holds the logger outside the instance, so that it is ready when the init block runs.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DeviceDetailsPresenter::class.java.name)
+    }
 
     /**
      * Lowercases the enum's toString, so NONE gives "measurement_type_none"; both d() and
